The note dialogs flatten each note's content by deleting every bit of whitespace, so a note written in a language that separates words with spaces shows up as one unbroken string, and text from neighbouring paragraphs is glued together. Let the screen that builds the list ask for readable spacing: words, line breaks and paragraphs separated by a single space, non-breaking spaces treated as ordinary ones, and bold or similar inline formatting never splitting a word. It should be possible to switch this on a list already on screen. Screens that do not ask must show exactly what they show today.

The content line in `convert` decodes `&lt;` and `&gt;`, deletes everything `whitespacePattern` matches, then deletes everything `htmlTagPattern` matches. The whitespace pattern starts with `\s*`, and its replacement is the empty string, so spaces between words go along with the line breaks. That suits Chinese text, where spaces carry little meaning, but it ruins a note in English.

A concrete value shows both halves of the problem. For `<p>Chapter two</p><p>is <b>bo</b>ld</p>` the present chain gives `Chaptertwoisbold`. The space inside the first paragraph is lost to the whitespace pattern, and the boundary between the paragraphs is lost because a tag is replaced with nothing. Keeping whitespace alone would therefore not be enough: I would get `Chapter twois bold`, with two words still stuck together.

I could simply change `whitespacePattern` to collapse runs into one space for everyone. That would alter the text in every dialog that uses this adapter, and the two dialog fragments that build it today pass only a layout and a list of notes. They should keep getting the compact text, so spacing becomes an opt-in setting that starts off. With it off, the same four replacements run in the same order as now.

With the setting on, the order has to be different. Tags that break the text, such as `p`, `div`, `li` and `br`, become a space first. The remaining tags are then removed with the existing `htmlTagPattern`, replaced by nothing, so `<b>bo</b>ld` stays `bold`. Replacing every tag with a space would be shorter, but it would turn that word into `bo ld`. Only at the end do I collapse runs of spacing to one space and trim the ends. The example above then reads `Chapter two is bold`. The break pattern ignores case and has a word boundary after the tag name, so `<BR/>` counts and `<pre>` is not mistaken for `p`; it is listed in its own right.

Non-breaking spaces need a decision. The present chain decodes only the two angle bracket entities, so `a&nbsp;b` appears with the entity spelled out. A rich text editor probably produces such entities when someone types several spaces in a row, so in the spaced form I count both the entity and the character itself as spacing, and the result is `a b`. In the compact form I leave the entity alone, because correcting it there would change what existing dialogs show.

Some behaviour carries over to both forms. Entities are still decoded before tags are stripped, so an escaped tag disappears: `&lt;b&gt;x y` gives `xy` today and `x y` with spacing on. Typed comparison signs are still swallowed as if they were a tag, which is an existing limit of the pattern and a separate matter. Null content still throws at the first replacement, as it does now, and I keep the comment that says so next to the call.

The setting can change after rows have been bound, and those rows hold text that has already been flattened. The setter therefore asks the list to rebind when the value really changes, and does nothing when it is set to the value it already has. I move the flattening into its own method, since two chains inside `convert` would be hard to read, and the comment on `whitespacePattern` has to say that it now describes only the default form.

A test should pin the compact output for the paragraph example first, since that is the promise to existing screens. With spacing on, it should check the same input, a `<br>` between two words, a run of `&nbsp;` mixed with plain spaces, an inline tag in the middle of a word, and content that begins and ends with paragraph tags, which must leave no space at either end.

@@ -3,7 +3,8 @@
  * update time, a palette chosen by color and a book/chapter location row. Only the card itself is
  * a child click target. Background and palette follow the same rules as the editable note list,
  * with one addition: if night mode was on when the adapter was built, cards whose color parses are
- * drawn at 80% opacity.
+ * drawn at 80% opacity. Spacing between words is dropped from the content unless the host asks
+ * for it with setKeepWordSpaces.
  */
 package com.aldalix.editor.adapter;
 
@@ -32,14 +33,25 @@
 public class NoteDialogAdapter extends BaseQuickAdapter<NoteBean, BaseViewHolder> {
     private DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
     /**
-     * The \s* alternative matches any whitespace run, including spaces between words, so all
-     * whitespace is removed from the content, not just line breaks.
+     * The \s* alternative matches any whitespace run, including spaces between words, so by
+     * default all whitespace is removed from the content, not just line breaks. Not used when
+     * keepWordSpaces is on.
      */
     String whitespacePattern = "\\s*|\t|\r|\n";
     /**
      * Matches any angle-bracketed tag, ending at the first '>'.
      */
     String htmlTagPattern = "<[^>]*>";
+    /**
+     * Opening and closing tags that separate pieces of text. Inline tags such as b or span are
+     * left out, because they can stand in the middle of a word.
+     */
+    private String breakTagPattern = "(?i)</?(?:br|hr|p|div|ul|ol|li|h[1-6]|blockquote|pre|tr|td|th)\\b[^>]*>";
+    /**
+     * A run of whitespace and non-breaking spaces, the latter as entity or as character.
+     */
+    private String spacingPattern = "(?:&nbsp;|\\u00A0|\\s)+";
+    private boolean keepWordSpaces = false;
     /**
      * Read once when the adapter is created; switching night mode later does not affect rows bound
      * by this instance.
@@ -60,9 +72,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NoteBean item) {
-        // Entities are decoded before tags are stripped, so escaped tags such as "&lt;b&gt;" are
-        // removed too; null content would throw here.
-        helper.setText(R.id.item_tv_content, item.getContent().replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll(whitespacePattern, "").replaceAll(htmlTagPattern, ""));
+        // Null content would throw here.
+        helper.setText(R.id.item_tv_content, flattenContent(item.getContent()));
         helper.setText(R.id.item_tv_time, TimeUtils.millis2String(item.getUpdate_time() * 1000L, dateFormat))
                 .addOnClickListener(R.id.item_rl_noteBg)
         ;
@@ -133,4 +144,27 @@
         }
         itemLayout.setBackground(gradientDrawable);
     }
+
+    /**
+     * Chooses whether words, lines and paragraphs of the content stay separated by one space.
+     * Off by default. Rows already bound are refreshed when the value changes.
+     */
+    public void setKeepWordSpaces(boolean keepWordSpaces) {
+        if (this.keepWordSpaces != keepWordSpaces) {
+            this.keepWordSpaces = keepWordSpaces;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String flattenContent(String content) {
+        // Entities are decoded before tags are stripped, so escaped tags such as "&lt;b&gt;" are
+        // removed too.
+        String decoded = content.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+        if (!keepWordSpaces) {
+            return decoded.replaceAll(whitespacePattern, "").replaceAll(htmlTagPattern, "");
+        }
+        // Spacing is collapsed last, so the spaces left by break tags merge with those around them.
+        return decoded.replaceAll(breakTagPattern, " ").replaceAll(htmlTagPattern, "")
+                .replaceAll(spacingPattern, " ").trim();
+    }
 }
